The product model carries a promotion price together with a promotion start date and end date, but nothing connects them. The dates stay as raw strings that nobody reads, so every screen that shows or charges a price has to work out on its own whether the promotion currently applies, or ignore the dates and risk showing an expired promotion price. The product itself should be able to say whether its promotion is in force at a given moment and which price applies then, including when the dates are blank or malformed. Existing getters and setters must keep behaving as they do now.

Right now the class is a plain Gson target with only getters and setters. The class comment at the top says so directly: the class has only getters and setters, with no logic between them. The field comment on the two promotion dates goes further and admits the gap: goods_promote_start_date and goods_promote_end_date stay raw strings, and nothing parses them or ties them to goods_promote_price. The data to decide whether a promotion applies is sitting in the object, but no code uses it.

I know of at least one place where the missing link shows. The product detail fragment sets its price label to either getGoods_promote_price() or getGoods_shop_price(). It decides between them on its own, without the dates. A list screen also overwrites the promotion price from a norm price. Any choice between the two prices therefore lives in the screens, and probably differs from one screen to another. The rule for whether a promotion is live depends only on this object's own fields, so it belongs in this class and not in each caller.

My plan is to teach the model to read its own promotion window. It gets a way to ask whether the promotion is active, now or at a given moment. It gets a way to ask which price is in force, meaning the promotion price when active and the shop price otherwise. It also gets accessors that give the start and end as Date values, so a screen can show when a promotion ends. Each query has an overload that takes a Date. That makes the logic testable without depending on the clock, and the no-argument versions just pass new Date().

I thought about converting the two date fields to Date and registering a Gson type adapter. I am rejecting that. It would change the getter types that other code may rely on. It would also make Gson fail on any unexpected layout instead of degrading quietly. Since Goods is Serializable, it would change the serialized shape as well. The fields stay Strings and are parsed when needed. The new constants are static, so Gson ignores them and Java serialization does not store them. I add no instance fields, so nothing about the stored form changes.

Next is the date format. The server's layout is not stated anywhere in these lines. The most likely forms are "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd", so I accept those two and try them in that order. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That means "yyyy-MM-dd" would happily read "2017-05-01 10:00:00" and drop the time. So I parse with a ParsePosition and accept the result only when the whole string was consumed. I also turn leniency off, so that values like "2017-13-40" are rejected instead of rolled over. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard. The locale is fixed to Locale.US so the parse does not vary with device settings. The time zone stays the device default, and the constant's comment says so. That is probably right for a domestic shop app, but it is still worth checking against the server.

A bare end date needs care. If "2017-05-03" were read as midnight at the start of that day, the promotion would end a full day early from the customer's point of view. For an end bound I take the bare date as midnight of the following day and treat the end as exclusive. I use Calendar.add(DAY_OF_MONTH, 1) rather than adding a fixed 24 hours in milliseconds, so a daylight-saving shift does not move the boundary. A full date-time end is used exactly as given, also exclusive. A start bound is inclusive in both layouts.

Then I have to decide what blank and broken dates mean. A blank or null date leaves that side of the window open, because many promotions plausibly run without an end date. A date that is present but fits neither layout is a different case. There I treat the promotion as not active and fall back to the shop price. Showing a promotion price we cannot prove is valid is the worse mistake. The promotion price itself must be non-null and above zero. A missing promotion price already arrives as null. A 0.0 sent as a placeholder would otherwise look like a free item whenever the dates are blank.

I keep goods_activity out of the rule on purpose. The popup screen checks getGoods_activity() == 1 for its own purposes, and what that flag means relative to the price window is not clear from this class. Mixing it in would quietly change what any future caller of the new method gets. The new methods look only at the promotion price and the two dates.

The effective price returns goods_promote_price when the promotion is active and goods_shop_price otherwise. The shop price is a boxed Double and can itself be null if the key was missing. The method therefore returns Double, and its comment warns that the result may be null. I do not fall back further to the market price, because that would invent a price the shop never quoted.

Two worked examples. First take a product with promote price 8.5, shop price 10.0, start "2017-05-01" and end "2017-05-03". Today, at 2017-05-03 15:00, the object offers nothing, and a screen that simply shows the promotion price shows 8.5 whether or not the window holds. With the new logic the end bound becomes 2017-05-04 00:00. isPromotionActive is true at 15:00 on the 3rd, so the effective price is 8.5. At exactly 2017-05-04 00:00 it is false and the effective price is 10.0. Second, take the same product with end "2017/05/03". Neither pattern consumes that text, so getPromotionEnd returns null, the promotion counts as inactive, and the effective price is 10.0.

Besides the new members, two comments have to change because they would become false or misleading. The class header no longer has "no logic between them". It now describes the promotion-window reading. The comment on the date fields stops saying nothing parses them, and instead states the open-side and unreadable-date rules. I also put a short comment on getGoods_promote_price saying it returns the value as sent, whether or not the window holds, and pointing to the effective price. The existing getters and setters, including the oddly named setGoods_norm_prices, keep their signatures and behaviour. Everything that callers do today, such as setGoods_promote_price from the norm price or parsing getCart_goods_num, still compiles and gets the same values.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The helpers stay private and static. isBlank trims before checking length, so a whitespace-only date counts as blank. The parse helper returns a Long in milliseconds, or null. That keeps the public Date accessors and the comparison code in one place.

A test should use fixed Date values. It should cover a start-inclusive boundary, the end-exclusive boundary for both layouts, and a bare end date counting through that whole day. It should also cover blank start and end, each giving an open side, an unreadable date giving inactive, and a null or zero promotion price giving inactive. Finally it should check that getEffectivePrice falls back to a null shop price without throwing. It should also pin that "2017-05-01 10:00" without seconds is rejected, so that the strict whole-string rule cannot loosen by accident.

@@ -1,17 +1,31 @@
 /*
  * Describes one product as Gson reads it from JSON: text fields, market, shop, promotion and
  * purchase prices, stock and sale counts, picture lists, category ids, cart data and per-norm
- * prices. Each field maps to a JSON key of the same name, and the class has only getters and
- * setters, with no logic between them. Several values that look numeric, such as cart_goods_num,
+ * prices. Each field maps to a JSON key of the same name. Besides the getters and setters, the
+ * class reads the promotion start and end dates to tell whether the promotion price is in force
+ * and which price applies at a given moment. Several values that look numeric, such as cart_goods_num,
  * cart_id and the category ids, are kept as strings, so callers must parse them. It implements
  * Serializable, so instances can be written with Java serialization.
  */
 package com.valneria.jsonObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Goods implements Serializable{
+
+    /**
+     * Layouts accepted for goods_promote_start_date and goods_promote_end_date, tried in this
+     * order and read in the device's default time zone. A bare date used as an end bound covers
+     * that whole day.
+     */
+    private static final String PROMOTE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PROMOTE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String goods_name;
     private String goods_brief;
@@ -68,8 +82,10 @@
     private int norm_id;
     private String goods_standard;
     /**
-     * Promotion start and end dates stay as raw strings; nothing here parses them or ties them to
-     * goods_promote_price.
+     * Promotion start and end dates keep the raw strings from the JSON; isPromotionActive and
+     * getEffectivePrice read them to decide whether goods_promote_price is in force. A blank date
+     * leaves that side of the window open, while a date in neither accepted layout keeps the
+     * promotion from counting as active.
      */
     private String goods_promote_start_date;
     private String goods_promote_end_date;
@@ -149,6 +165,10 @@
         return goods_shop_price;
     }
 
+    /**
+     * Returns the promotion price as sent, whether or not the promotion window holds; use
+     * getEffectivePrice for the price actually in force.
+     */
     public Double getGoods_promote_price() {
         return goods_promote_price;
     }
@@ -314,6 +334,71 @@
         this.goods_promote_end_date = goods_promote_end_date;
     }
 
+    /**
+     * Returns the moment the promotion starts, or null when goods_promote_start_date is blank or
+     * in neither accepted layout.
+     */
+    public Date getPromotionStart() {
+        Long start = parsePromoteBound(goods_promote_start_date, false);
+        return start == null ? null : new Date(start);
+    }
+
+    /**
+     * Returns the first moment after the promotion ends, or null when goods_promote_end_date is
+     * blank or in neither accepted layout. A bare date yields midnight of the following day.
+     */
+    public Date getPromotionEnd() {
+        Long end = parsePromoteBound(goods_promote_end_date, true);
+        return end == null ? null : new Date(end);
+    }
+
+    /**
+     * Tells whether the promotion price applies right now.
+     */
+    public boolean isPromotionActive() {
+        return isPromotionActive(new Date());
+    }
+
+    /**
+     * Tells whether the promotion price applies at the given moment: goods_promote_price must be
+     * set and above zero, and the moment must not lie before the start nor at or after the end.
+     * A blank date leaves that side open; a date that cannot be read makes the answer false.
+     */
+    public boolean isPromotionActive(Date now) {
+        if (now == null || goods_promote_price == null || goods_promote_price <= 0) {
+            return false;
+        }
+        long time = now.getTime();
+        if (!isBlank(goods_promote_start_date)) {
+            Long start = parsePromoteBound(goods_promote_start_date, false);
+            if (start == null || time < start) {
+                return false;
+            }
+        }
+        if (!isBlank(goods_promote_end_date)) {
+            Long end = parsePromoteBound(goods_promote_end_date, true);
+            if (end == null || time >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price in force right now.
+     */
+    public Double getEffectivePrice() {
+        return getEffectivePrice(new Date());
+    }
+
+    /**
+     * Returns goods_promote_price when the promotion is active at the given moment and
+     * goods_shop_price otherwise, which may be null when the JSON had no such key.
+     */
+    public Double getEffectivePrice(Date now) {
+        return isPromotionActive(now) ? goods_promote_price : goods_shop_price;
+    }
+
     public String getGoods_update_time() {
         return goods_update_time;
     }
@@ -361,4 +446,49 @@
     public void setGoods_sn(String goods_sn) {
         this.goods_sn = goods_sn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one promotion bound in milliseconds. A full date and time is taken as it stands. A
+     * bare date is midnight of that day for a start bound and midnight of the next day for an end
+     * bound, so the end date itself still counts. Returns null for blank or unreadable text.
+     */
+    private static Long parsePromoteBound(String value, boolean endBound) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWhole(text, PROMOTE_DATE_TIME_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWhole(text, PROMOTE_DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        if (!endBound) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses text with the given pattern, strictly and only when the pattern covers all of it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
